CustomTabBarLayout looks like it does more than it does. tabWidth and tabHeight store assigned values that are never read back. The placement code repeats the same assignment for each direction and spells the wrap size as -2. The TabBar functions that do nothing fill most of the class with blank bodies, and nothing says that they ignore their calls on purpose. Please simplify the class so that its real behaviour is obvious at a glance. Placement, reported sizes and the handling of every call must stay as they are today, and existing callers must need no change.

CustomTabBarLayout has a small job. It adds tabBarView at the edge named by direction, it reports that view's measured size, and it accepts the rest of the TabBar functions without acting on them. The code takes far more room than that job needs, and some of it suggests behaviour that does not exist. I want the class to show only what really happens, without changing any result.

The clearest problem is in tabWidth and tabHeight. Each one has an initializer of 0 and a setter that stores value in field, but the getters return tabBarView.measuredWidth and tabBarView.measuredHeight and never read field. The stored numbers are therefore dead state. Someone reading the setter would reasonably expect an assigned width to come back, and the initializer suggests that the 0 read before layout comes from the property, when it actually comes from the unmeasured view.

Suppose tabBarView has measured 1080 wide and something assigns 200 to tabWidth. Under the present code, field becomes 200 and the next read still gives 1080. With an empty setter and no initializer, nothing is stored and the next read gives 1080 as well. Before the view is measured, both forms read 0, because measuredWidth is 0 at that point. Kotlin creates no backing field when neither accessor refers to field, so dropping the initializer is required as well as tidy.

I considered turning the two properties into val, which would state the intent even more strongly. The class overrides them as var, so the TabBar interface probably declares them as var too, and an override cannot narrow that. Throwing from the setter would be another way to expose a pointless assignment, but it would turn a harmless call into a crash. The empty setter keeps assignment legal and visibly without effect.

The init block is the second place. It builds an lp with width and height of -2, then uses a when whose four branches differ only in the Gravity constant assigned to lp.gravity. Choosing the constant is the only decision being made, so the when can be an expression that yields it. The result then goes to the FrameLayout.LayoutParams constructor that takes width, height and gravity together, so lp is complete as soon as it exists.

The -2 needs a comment to explain that it means WRAP_CONTENT. LayoutParams.WRAP_CONTENT has the same value and explains itself, so the comment only has to give the reason for wrapping, which is that the view keeps its own size at the chosen edge. For TabDirection.RIGHT, the present code produces an lp of -2 by -2 with gravity set to Gravity.RIGHT, and the new form produces exactly the same three values. The same holds for LEFT, TOP and BOTTOM, each with its own constant.

One consequence of the expression form deserves attention. A when used as a value must be exhaustive, while a statement may be treated more leniently, depending on the Kotlin version. TabDirection probably has just the four edges handled here, which is worth confirming by compiling. I do not want an else branch, because it would silently give a gravity to a direction that nobody has thought about. If a fifth direction is ever introduced, a compile error in this spot is the better outcome.

The third place is the group of functions from setDoubleCallbackListener to destroy, together with setSingleCallbackListener further down. Their bodies are empty but spread over several lines, so they look like stubs that someone meant to finish. Writing each as a one-line empty body makes the pattern recognisable immediately. I keep their order and signatures, since there is no benefit in moving them.

Short bodies alone do not tell a reader whether the silence is deliberate, so the file comment should say it. It already explains that the sizes come from the supplied view, which makes it the natural home for two more facts: values assigned to the sizes are ignored, and the TabBar functions do nothing because no call is passed on to the supplied view. One statement there covers every function, whereas a remark on each would bring back the repetition I am removing. Forwarding some of the calls to tabBarView would be a new feature, and a plain View offers no matching functions anyway.

Callers are unaffected. TabLayout constructs the class with context, tabBarView and direction, and that constructor call keeps its meaning because the parameters are untouched. In init, direction is still the constructor argument, so the gravity is still decided once at construction. Assigning direction afterwards does not move the view today, and it will not do so with this change either. That may be worth its own discussion, but it would alter behaviour and does not belong in a simplification.

A test should fix the observable behaviour and leave the shape of the code alone. For each of the four directions, it should build the layout and check that the child's layout parameters have WRAP_CONTENT on both sides and the matching Gravity constant. It should also measure a view to a known size, assign different numbers to tabWidth and tabHeight, and check that the measured size is still reported. Both checks should hold equally before and after this work, which is what a refactor of this class has to guarantee.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied view as a TabBar so TabLayout can treat it like the built-in bar. The
  * init block adds the view at the edge named by direction, and the frame itself serves as
  * contentView, the part TabLayout adds, slides and hides. tabWidth and tabHeight report that
- * view's measured size, so they read 0 until it has been laid out.
+ * view's measured size, so they read 0 until it has been laid out, and values assigned to them are
+ * ignored. The TabBar functions do nothing: no call is passed on to the supplied view.
  */
 package io.dcloud.uniapp.ui.view.tab
 
@@ -19,73 +20,43 @@
     TabBar {
 
     init {
-        // -2 is WRAP_CONTENT for both sides, so the view keeps its own size at the chosen edge.
-        val lp : LayoutParams = LayoutParams(-2,-2)
-        when(direction){
-            TabDirection.LEFT->{
-                lp.gravity = Gravity.LEFT
-            }
-            TabDirection.TOP->{
-                lp.gravity = Gravity.TOP
-            }
-            TabDirection.BOTTOM->{
-                lp.gravity = Gravity.BOTTOM
-            }
-            TabDirection.RIGHT->{
-                lp.gravity = Gravity.RIGHT
-            }
+        val gravity = when(direction){
+            TabDirection.LEFT -> Gravity.LEFT
+            TabDirection.TOP -> Gravity.TOP
+            TabDirection.BOTTOM -> Gravity.BOTTOM
+            TabDirection.RIGHT -> Gravity.RIGHT
         }
+        // Both sides wrap, so the view keeps its own size at the chosen edge.
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,gravity)
         this.addView(tabBarView,lp)
     }
 
-    override var tabWidth: Int = 0
+    override var tabWidth: Int
         get() = tabBarView.measuredWidth
-        set(value) {
-            field = value
-        }
-    override var tabHeight: Int = 0
+        set(value) {}
+    override var tabHeight: Int
         get() = tabBarView.measuredHeight
-        set(value) {
-            field = value
-        }
+        set(value) {}
 
 
 
-    override fun setDoubleCallbackListener(callback: ICallBack?) {
+    override fun setDoubleCallbackListener(callback: ICallBack?) {}
 
-    }
+    override fun setTabBarBadge(op: Map<String, Any?>) {}
 
-    override fun setTabBarBadge(op: Map<String, Any?>) {
+    override fun updateTabBarConfig(op: Map<String, Any?>) {}
 
-    }
+    override fun setMidCallbackListener(callback: ICallBack?) {}
 
-    override fun updateTabBarConfig(op: Map<String, Any?>) {
+    override fun setTabBarItem(op: Map<String, Any?>) {}
 
-    }
+    override fun selectTab(index: Int) {}
 
-    override fun setMidCallbackListener(callback: ICallBack?) {
+    override fun setTabBarStyle(op: Map<String, Any?>) {}
 
-    }
+    override fun setMaskCallbackListener(callback: ICallBack?) {}
 
-    override fun setTabBarItem(op: Map<String, Any?>) {
-
-    }
-
-    override fun selectTab(index: Int) {
-
-    }
-
-    override fun setTabBarStyle(op: Map<String, Any?>) {
-
-    }
-
-    override fun setMaskCallbackListener(callback: ICallBack?) {
-
-    }
-
-    override fun destroy() {
-
-    }
+    override fun destroy() {}
 
     /**
      * Stays 0 unless set; TabLayout adds it to the bottom padding of a bottom bar.
@@ -96,6 +67,5 @@
         get() = this
 
 
-    override fun setSingleCallbackListener(callback: ICallBack?) {
-    }
+    override fun setSingleCallbackListener(callback: ICallBack?) {}
 }
